A number record keeps a separate endpoint value for mobile, PC and pad, but each can only be reached through its own named accessor. Code that knows which kind of device it is dealing with has to branch over the three itself, and finding which device an endpoint belongs to means comparing all three by hand. We want the record to read, set and check an endpoint for a given device kind, list the device kinds that have one, and tell which kind holds a given endpoint. Existing accessors and the record's bean properties must stay as they are.

The record holds endpointMobile, endpointPc and endpointPad as three independent Integer fields. The idea that they are one thing, an endpoint, varying by device, exists only in the names. Nothing in the class lets a caller pass the device as a value, so anyone who has it as data must turn it back into a choice between getEndpointMobile, getEndpointPc and getEndpointPad, and again between the three setters.

That choice is easy to get subtly wrong. A copied branch that reads the pad value where the PC value is meant compiles without complaint, because all three have the same type. The reverse question is worse: given an endpoint value, which device is it? The caller has to compare three boxed Integers, and comparing those with == works for small values that the JVM caches and can fail for larger ones. The class that owns the three fields is the right place to answer both questions once.

So I want a small nested enum, Device, with MOBILE, PC and PAD in the same order as the fields, and a handful of methods on the record that take or return it. getEndpoint and setEndpoint cover reading and writing, hasEndpoint says whether a value is present, assignedDevices lists the kinds that have one, and findDevice goes from an endpoint back to its kind.

The obvious alternative is to replace the three fields with a map keyed by device and have the named accessors delegate to it. That would be tidier inside, but it changes the private shape of the class. A bean like this is probably filled by a persistence mapper or turned into JSON somewhere, and some of those tools work on fields instead of accessors. I would have to check every one of them to be sure nothing shifts, and the gain would be purely internal. Keeping the fields avoids the question altogether.

The other alternative is a switch on the device in getEndpoint and a second one in setEndpoint. That leaves two lists that must be kept in step, each needing a default branch for a case that should never occur. If a fourth device is added later, a forgotten branch shows up only at run time. I prefer to give each constant its own read and write, declared abstract on the enum, so a constant that lacks either does not compile. It costs more lines, but they are plain ones, and everything about one device sits together.

Method references passed to the enum constructor would be shorter still. They need Java 8 as the language level, and I have no evidence in this class of which level the build uses. Constant bodies with overridden methods work on any version that has enums, so I take the longer form and avoid the dependency.

Inside those bodies I call the named getters and setters and leave the fields alone. The nested type could reach the private fields directly, but going through the accessors means the device route and the named route cannot drift apart. If setEndpointPc ever gains some normalisation, setEndpoint for PC gets it too. Today setEndpointMobile simply assigns its argument, so setEndpoint stores what it is given, which agrees with the class comment that the non-String setters store values as given. I extend that comment so it mentions the device route as well.

Naming needs some care because this is a bean. A method without parameters that starts with get or is would be picked up as a new property by tools that inspect accessors, and an extra entry would then appear in serialised output. For that reason the listing method is called assignedDevices and not getAssignedDevices. getEndpoint takes one parameter and setEndpoint takes two, so neither has the shape of a property accessor. hasEndpoint and findDevice do not follow the property prefixes at all. The record's set of properties therefore stays what it is now.

Take a record with a mobile endpoint of 1001, no PC endpoint and a pad endpoint of 1003. At present, a caller holding 1003 has to call three getters, allow for the null from getEndpointPc and compare each one in turn. With the new method, findDevice(1003) skips past 1001 and null and returns PAD. findDevice(1002) matches nothing and returns null. getEndpoint(Device.PC) returns null, exactly what getEndpointPc returns, and assignedDevices gives MOBILE and PAD.

For the same record, setEndpoint(Device.PC, 1002) leaves getEndpointPc returning 1002, hasEndpoint(Device.PC) turns true and assignedDevices contains all three kinds. Passing null as the endpoint clears the device again, because the named setter accepts null. I do not add a separate clearing method, since that call already expresses it.

The null case in findDevice deserves explicit handling. If I only compared each stored value with the argument in a null-tolerant way, asking for null on the record above would answer PC, as though a missing endpoint were an endpoint. Returning null straight away says what is true, that no device holds it. The comparison uses equals on the argument, which is then known not to be null, so an unassigned device simply fails to match and values such as 1003 compare by number and not by object identity.

Nothing stops two devices from carrying the same value, because the setters do no checking. I do not want to begin rejecting that here, since records loaded from storage may already look that way and a new exception would break them. findDevice returns the first match in declaration order instead, so a value shared by mobile and pad yields MOBILE. The method comment says so. A null device is a programming mistake, and getEndpoint, setEndpoint and hasEndpoint all fail with a NullPointerException for it, which seems right to me.

assignedDevices returns a newly built EnumSet on every call. Iteration follows the declaration order, and a caller who removes something from the set does not touch the record. It is a snapshot, so a later setEndpoint does not show up in a set that was obtained earlier. Only EnumSet and Set have to be imported, both from the standard library, and I leave a short comment at the fields so that whoever adds a fourth one knows Device needs a matching constant.

A test should set each device through setEndpoint and read it back through the named getter, then do the reverse, since crossed wiring between PC and PAD is the most likely slip. It should pin down findDevice with a value above 127 held in distinct Integer objects, with null while one device is unassigned, with an unknown value and with a value shared by two devices. For assignedDevices, an empty record should give an empty set, and altering the returned set should leave the record as it was. A check that bean introspection reports the same properties as now would guard the naming decision.

@@ -2,11 +2,14 @@
  * Holds one assigned phone number record: owner user id, channel, the number, per-device endpoint
  * values, application id, expiry text, creation time and a delete flag. The three String setters
  * trim surrounding whitespace, so a value read back may be shorter than the one passed in. All
- * other setters store values as given.
+ * other setters store values as given. The endpoint values can also be read, set and searched by
+ * device kind, see Device; that route uses the same getters and setters.
  */
 package com.mirevel.baiguotong.modules.voip.bean;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NumberInfo {
     private Integer id;
@@ -14,6 +17,7 @@
     private Integer channelId;
     private Integer receiver;
     private String phoneNumber;
+    // One endpoint per device kind, null when there is none. Each field needs a constant in Device.
     private Integer endpointMobile;
     private Integer endpointPc;
     private Integer endpointPad;
@@ -62,6 +66,21 @@
                 '}';
     }
 
+    /**
+     * Lists the devices that have an endpoint, in the order Device declares them. Each call builds
+     * a new set, so changing it does not change this record. Not named get..., so that it does not
+     * count as a bean property.
+     */
+    public Set<Device> assignedDevices() {
+        Set<Device> devices = EnumSet.noneOf(Device.class);
+        for (Device device : Device.values()) {
+            if (hasEndpoint(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -74,6 +93,13 @@
         return createTime;
     }
 
+    /**
+     * Returns the endpoint of the given device, or null if it has none.
+     */
+    public Integer getEndpoint(Device device) {
+        return device.read(this);
+    }
+
     public Integer getEndpointMobile() {
         return endpointMobile;
     }
@@ -86,6 +112,22 @@
         return endpointPc;
     }
 
+    /**
+     * Returns the device that holds the given endpoint, or null if none does. A null endpoint
+     * matches no device. If several devices share the value, the first one in Device order wins.
+     */
+    public Device findDevice(Integer endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        for (Device device : Device.values()) {
+            if (endpoint.equals(getEndpoint(device))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -110,6 +152,10 @@
         return userId;
     }
 
+    public boolean hasEndpoint(Device device) {
+        return getEndpoint(device) != null;
+    }
+
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
@@ -118,6 +164,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the endpoint of the given device as it is; null clears it.
+     */
+    public void setEndpoint(Device device, Integer endpoint) {
+        device.write(this, endpoint);
+    }
+
     public void setEndpointMobile(Integer endpointMobile) {
         this.endpointMobile = endpointMobile;
     }
@@ -148,4 +201,48 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The kinds of device that can have their own endpoint. Each constant names the getter and
+     * setter it stands for, so a new kind does not compile until it has both.
+     */
+    public enum Device {
+        MOBILE {
+            @Override
+            Integer read(NumberInfo info) {
+                return info.getEndpointMobile();
+            }
+
+            @Override
+            void write(NumberInfo info, Integer endpoint) {
+                info.setEndpointMobile(endpoint);
+            }
+        },
+        PC {
+            @Override
+            Integer read(NumberInfo info) {
+                return info.getEndpointPc();
+            }
+
+            @Override
+            void write(NumberInfo info, Integer endpoint) {
+                info.setEndpointPc(endpoint);
+            }
+        },
+        PAD {
+            @Override
+            Integer read(NumberInfo info) {
+                return info.getEndpointPad();
+            }
+
+            @Override
+            void write(NumberInfo info, Integer endpoint) {
+                info.setEndpointPad(endpoint);
+            }
+        };
+
+        abstract Integer read(NumberInfo info);
+
+        abstract void write(NumberInfo info, Integer endpoint);
+    }
 }
